When the overlay fader has no view to work on, the mistake surfaces only later as a bare null pointer crash, away from the code that caused it. Passing a null root, or scheduling a fade-out before any root is set, should fail immediately with a message explaining what is wrong.

Today setRoot stores whatever it receives, including null. The playback controls pass it the result of a findViewById lookup directly, and that lookup returns null when the layout has no view with the requested id. Nothing complains at that point. The scheduling code then posts a Runnable to the handler without looking at root, so the fade-out that needs the view runs later from the Looper. A null dereference there carries a stack trace that starts in the message loop and says nothing about who scheduled the fade or why the view is missing.

There are two distinct mistakes, so I want two checks. A null argument is the caller's bad input, and setRoot is the best place to catch it, with an IllegalArgumentException that points at the layout. Never calling setRoot at all leaves the field null too, and only the scheduling step can notice that before control passes to the handler; that is an IllegalStateException. Skipping the fade silently when root is null would avoid the crash, but it would leave an overlay that never hides and no hint as to the cause, so I prefer to fail loudly.

Take setRoot(null): at present it returns normally and the field holds null; afterwards it throws and the field keeps its previous value, because the check precedes the assignment. Take a fade-out requested with a delay of 3000 and no root: at present it is posted and fails about three seconds later; afterwards the call itself throws, and the message includes the 3000 ms and names setRoot. With a real view both checks fall through and the same Runnable is posted with the same delay.

One sequence does become stricter: scheduling first and supplying the view before the delay runs out happens to work now, and will throw. That relies on timing, and the playback controls set the root right after constructing the fader, so I accept it. Tests should pin down both exception types, that a rejected null leaves an earlier root in place, and that nothing is posted when scheduling fails.

@@ -35,7 +35,17 @@
     private boolean isFadingLogicEnabled = true;
     private boolean isEnable = true;
 
+    /**
+     * Sets the overlay view to fade. Null is rejected here, because a failed view lookup would
+     * otherwise only show up once a fade touches root.
+     *
+     * @throws IllegalArgumentException if root is null
+     */
     public void setRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "Overlay root is null; check that the layout contains the overlay view");
+        }
         this.root = root;
     }
 
@@ -107,6 +117,12 @@
         // Only one fade-out is pending at a time: a new request replaces the previous one, so each
         // fadein restarts the full delay.
         handler.removeCallbacksAndMessages(null);
+        // The Runnable runs later from the Looper, where a missing root would crash without any
+        // trace of who asked for the fade-out, so fail in the caller's stack instead.
+        if (root == null) {
+            throw new IllegalStateException("Cannot schedule fade-out in " + delay
+                    + " ms: no overlay root, call setRoot first");
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
